Text styles can only be built whole today. A screen that wants the body style with its own color or weight, or a slightly larger body style, has to rebuild a style by hand and decode the raw size bits itself. The size is stored as raw float bits in a long, which makes reading or adjusting it error-prone. I want a style to be layerable on top of another, where only what the overlay actually specifies wins. I also want the size to be readable in sp and scalable by a factor, so typography can be adapted without duplicating styles.

The class holds a mandatory `color`, an optional `fontSize` and an optional `fontWeight`. The only way to get a style is the four-argument constructor, where bit 2 of `mask` discards the size argument and bit 4 discards the weight argument. Those bits are written as bare literals in the constructor body, and only the doc comment explains them. The typography code builds every style with `new ColorValue(ColorValue.DEFAULT_FILL)`, a size made from `Float.floatToRawIntBits(sp) & 0xffffffffL`, no weight, and mask 4. So a style is a fixed bundle, and its size is an opaque long.

That leaves two gaps. A caller that wants "body medium, but in my accent color and bold" cannot say so. It has to read `fontSize` off the typography style and call the constructor again with the right mask. Doing the same for a size change means redoing the bit packing by hand. Nothing in the class knows how to combine styles or how to read its own size, even though the encoding belongs to this class and its callers.

I plan to add three public operations. The first is a `merge` that layers another style over this one. The second is a `fontSizeSp` that decodes the size. The third is a `scaled` that multiplies the size by a factor. I also plan to name the two mask bits as public constants and have the constructor test against them. The literals then stop being magic numbers that the new code would have to repeat. The values stay 2 and 4, so mask 4 from the typography call and mask 6 behave exactly as today.

For `merge`, size and weight follow the usual overlay rule. A non-null value on the overlay replaces the one here, and null keeps the one here. Color is harder, because it is never null. If the overlay's color always won, merging a typography style onto a colored style would reset the color to the default fill every time. Every typography style carries that fill. So I treat a color equal to the default fill as unspecified, and compare it against a single static `ColorValue` built from `ColorValue.DEFAULT_FILL`. This is the same call the typography code makes, so it compiles the same way. The comparison uses `equals`, which the class already relies on for `color` in its own `equals`. `ColorValue` therefore probably has value semantics, but that still has to be checked.

Here is a worked merge. Take a base of `new TextStyle(red, null, bold, 2)` and merge the 14 sp body style into it. That body style has the default fill, size value 0x41600000 and no weight. The result is red, 0x41600000, bold. Merging the other way gives the same size and weight, because the red style has no size to replace 0x41600000 and its bold replaces the body style's absent weight. The color is red again, because red is not the default fill. A null overlay, or the style itself, returns `this`. If the merged result equals this style, I also return `this`, so repeated layering does not create new instances. Merging never throws.

I chose not to add setter-style copies such as a variant that only replaces color. `merge` already covers that case when the caller passes a small overlay style. It also keeps the API to operations that mean something for a style, rather than adding one method per field.

For the size, the typography call shows the low 32 bits of `FontSize.value` hold the raw float bits of the sp value. `fontSizeSp` returns `Float.intBitsToFloat((int) value)`. Casting the long to int keeps exactly those low 32 bits. With no size it returns `Float.NaN`, which a caller can detect and which cannot be confused with a real size. `scaled` multiplies that float and writes it back into the low half. It keeps the upper 32 bits of the old value untouched, because they are zero for today's callers but may carry meaning in `FontSize`. A 14 sp style has value 0x41600000, and `scaled(1.5f)` yields 21 sp, value 0x41A80000, with color and weight carried over. With no size, or with a factor of exactly 1, the same instance comes back.

For edge cases, the factor has to be validated. Zero, negative values, NaN and infinity would all produce a size that makes no sense. So `scaled` rejects any factor that is not finite and strictly positive with an `IllegalArgumentException` naming the value. Writing the check as `!(factor > 0f)` also catches NaN, since every comparison with NaN is false. Overflow to infinity from a large finite factor is still possible. I leave it alone, because the float arithmetic handles it and a huge factor is the caller's choice. New styles are built with mask 0, so no argument is discarded.

Nothing existing changes behavior. `equals`, `hashCode` and `toString` are untouched, so merged and scaled styles compare and print like any other style with the same three fields. The fields stay public and final, and the constructor keeps its signature and bit meanings. The header comment and the constructor's doc comment get updated to describe the merge and scale capability and the named mask constants.

Tests should pin down several points. Merging keeps the base color when the overlay carries the default fill. A non-default overlay color wins. Null overlay fields keep the base values. A null overlay returns the same instance. `fontSizeSp` gives 14.0 for the body style and NaN for a size-less style. `scaled(1.5f)` on 14 sp gives exactly `Float.floatToRawIntBits(21f)` in the low bits and preserves the upper bits. `scaled` throws for 0, -1, NaN and infinity, and returns the same instance for a size-less style.

@@ -1,6 +1,8 @@
 /*
  * Immutable text style carrying a color, an optional font size and an optional weight. Equality
  * and hashing use only these three, while toString also prints four further style fields as null.
+ * Styles can be layered with merge, where the attributes the overlay specifies win, and their font
+ * size can be read in sp or scaled by a factor.
  */
 package unnamed;
 
@@ -11,18 +13,42 @@
     public final FontSize fontSize;
     public final TextWeight fontWeight;
 
+    /** Mask bit that discards the fontSize argument of the constructor. */
+    public static final int MASK_NO_FONT_SIZE = 2;
+    /** Mask bit that discards the fontWeight argument of the constructor. */
+    public static final int MASK_NO_FONT_WEIGHT = 4;
+
+    /** The color a style carries when none was chosen; merge treats it as unspecified. */
+    private static final ColorValue DEFAULT_COLOR = new ColorValue(ColorValue.DEFAULT_FILL);
+
     /**
-     * Bits in mask drop arguments: 2 discards fontSize and 4 discards fontWeight, so mask 6 keeps
-     * only the color; the color is always kept.
+     * Bits in mask drop arguments: MASK_NO_FONT_SIZE (2) discards fontSize and MASK_NO_FONT_WEIGHT
+     * (4) discards fontWeight, so mask 6 keeps only the color; the color is always kept.
      */
     public TextStyle(ColorValue color, FontSize fontSize, TextWeight fontWeight, int mask) {
-        fontSize = (mask & 2) != 0 ? null : fontSize;
-        if ((mask & 4) != 0) {
+        fontSize = (mask & MASK_NO_FONT_SIZE) != 0 ? null : fontSize;
+        if ((mask & MASK_NO_FONT_WEIGHT) != 0) {
             fontWeight = null;
         }
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Layers other on top of this style. A font size or weight that other specifies replaces the
+     * one here, and an absent one keeps the one here. The color of other wins unless it is the
+     * default fill, which counts as unspecified. A null other returns this style unchanged.
+     */
+    public final TextStyle merge(TextStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        ColorValue mergedColor = DEFAULT_COLOR.equals(other.color) ? this.color : other.color;
+        FontSize mergedSize = other.fontSize != null ? other.fontSize : this.fontSize;
+        TextWeight mergedWeight = other.fontWeight != null ? other.fontWeight : this.fontWeight;
+        TextStyle merged = new TextStyle(mergedColor, mergedSize, mergedWeight, 0);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -92,4 +118,34 @@
                 null +
                 ')';
     }
+
+    /**
+     * Returns the font size in sp as carried in the low 32 bits of the size value, or NaN when
+     * the style specifies no size.
+     */
+    public final float fontSizeSp() {
+        FontSize size = this.fontSize;
+        if (size == null) {
+            return Float.NaN;
+        }
+        return Float.intBitsToFloat((int) size.value);
+    }
+
+    /**
+     * Returns a style whose font size is multiplied by factor, keeping the upper 32 bits of the
+     * size value. A style without a size is returned unchanged. The factor must be finite and
+     * positive.
+     */
+    public final TextStyle scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        FontSize size = this.fontSize;
+        if (size == null || factor == 1f) {
+            return this;
+        }
+        float sp = Float.intBitsToFloat((int) size.value) * factor;
+        long value = (size.value & 0xffffffff00000000L) | (Float.floatToRawIntBits(sp) & 0xffffffffL);
+        return new TextStyle(this.color, new FontSize(value), this.fontWeight, 0);
+    }
 }
